When the picker dialog is first shown, it replaces its window's layout attributes with a blank set and only then sets gravity. Any window setup done before showing, such as flags or the soft input mode, is silently lost. Only bottom gravity and full width should be applied, with everything else kept.

In onCreate the dialog builds a brand-new WindowManager.LayoutParams, sets only its gravity to Gravity.BOTTOM and passes it to window.setAttributes. Every other field of the window's attributes is reset to the defaults of a fresh LayoutParams. So anything a caller or subclass configured on getWindow() before the first show() is discarded. That covers added flags, the soft input mode, dim settings and similar. The comment above the block even states that the attributes are replaced wholesale. The intent of the code is narrower. It only wants the sheet anchored at the bottom, with full width applied a few lines later.

The fix is to start from window.getAttributes() and change only gravity on that object before handing it back. The later width block already works this way: it fetches the current attributes, changes width and sets them again. So the two blocks become consistent. I'll have the width block use the same `window` local instead of calling getWindow() again. That call returns the same window, so this is only tidying within the same fix. I'm not moving the width assignment into the first block. The existing comment says the width is set once the content view exists, and I keep that order. The comment about the wholesale replacement becomes false and has to be rewritten.

Two examples. Suppose a caller calls addFlags(FLAG_KEEP_SCREEN_ON) on the dialog's window before show(). Today the flags are reset to 0 and then FLAG_FULLSCREEN is added, so the window ends up with FLAG_FULLSCREEN only. With the fix it keeps FLAG_KEEP_SCREEN_ON | FLAG_FULLSCREEN. Likewise, a soft input mode set before show() is currently reset to the LayoutParams default and will now survive. Gravity is BOTTOM and the width is getDialogWidth() in both versions. For example, that is 1080 on a 1080-pixel-wide screen.

Subclasses override onCreate and call super.onCreate first, so any window tweaks they make afterwards behave as before. Cancel handling, the wheel styling and the call to initContent are untouched. A test should set a flag and a soft input mode on the window before showing the dialog. After onCreate it should assert that both are still present, and that gravity is Gravity.BOTTOM and the width equals getDialogWidth().

@@ -39,9 +39,10 @@
         super.onCreate(savedInstanceState);
         // 设置菜单显示在底部
         final Window window = getWindow();
-        // A fresh LayoutParams replaces the window's attributes wholesale, changing only gravity
-        // from the defaults; the width is set afterwards, once the content view exists.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Start from the window's current attributes so that anything configured on it before
+        // the dialog is first shown (flags, soft input mode, dim and so on) survives; only the
+        // gravity changes here, and the width is set afterwards, once the content view exists.
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -50,9 +51,9 @@
         setCancelable(true);
         setContentView(R.layout.pay_dialog_pick_date);
         // 设置宽度全满
-        WindowManager.LayoutParams attr = getWindow().getAttributes();
+        WindowManager.LayoutParams attr = window.getAttributes();
         attr.width = getDialogWidth();
-        getWindow().setAttributes(attr);
+        window.setAttributes(attr);
 
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         submitButton = (Button) findViewById(R.id.btn_submit);
